When a sticker keeps its earlier positions and the user seeks back in the video before moving it, the new position is appended after later-timed ones. Playback then picks the wrong position, or skips the new one altogether, because the lookup expects positions in time order. Positions given in bulk have the same problem if they arrive unordered. Each position should apply from its own time onward.

With keepPoints set, addPoint appends a TimedPoint stamped with currentTime() to the end of points. pointAt walks the list, takes each point as the current candidate, and stops at the first point whose timeMs is later than the asked time. That only works if the list is in ascending timeMs. The time source is a playback clock, so it can go backwards when the user seeks. A point recorded after a seek back then lands behind points with later times, and the lookup misreads the list. setPoints has the same weakness: its comment states the ascending expectation, but nothing enforces it.

Take points at 100 and 500 ms. The user seeks to 300 ms and moves the sticker, so today the list reads 100, 500, 300. At 400 ms, pointAt takes 100, meets 500 > 400 and stops, so the sticker sits at the 100 position and the move made at 300 never shows. At 600 ms nothing stops the walk, so it returns the 300 point instead of the 500 one. With the list kept as 100, 300, 500, time 400 gives the 300 point and time 600 gives the 500 point. That is the replay the keepPoints comment describes.

I keep the list ordered where it is written rather than making pointAt search for the latest point at or before the time. pointAt runs on every frame, while points change rarely. The early break is also already documented as relying on order. In addPoint I walk back from the end past every point with a strictly later timeMs and insert there. In the usual case, with the clock moving forward, the point still goes to the end. A point whose time equals an existing one goes after it, so pointAt, which keeps the last point at or before the time, picks the newest one. That matches "the last point added at or before the time". Without keepPoints the list is cleared first, so nothing changes there. In setPoints I copy the incoming list and sort the copy by timeMs before replacing the contents. Collections.sort is stable, so points sharing a time keep their given order. The copy needs an ArrayList import.

The known caller copies one sticker's getPoints() into another render. Those lists come from addPoint and are now always sorted, so the copy is unchanged. Copying before clearing has a side benefit: passing a render's own getPoints() back into setPoints no longer empties it, which clear-then-addAll of the same list does today. Finding the index and then inserting is not atomic. Points are probably only added from the UI thread, and the copy-on-write list still keeps the GL thread's iteration safe.

A test should use a time source that returns 100, 500 and then 300 across three addPoint calls with keepPoints on. It should check that getPoints() is ordered 100, 300, 500, and that a point added at an equal time comes after the existing one. For setPoints, a list given as 900, 100, 500 should read back as 100, 500, 900, and equal times should keep their input order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,13 +110,24 @@
         if (!keepPoints) {
             points.clear();
         }
-        points.add(new TimedPoint(x, y, currentTime()));
+        TimedPoint point = new TimedPoint(x, y, currentTime());
+        // The time source may have been sought back, so the point goes after the last one at or
+        // before its time rather than at the end; pointAt relies on ascending timeMs. A point at
+        // the same time as an earlier one goes after it, so the newer one wins.
+        int index = points.size();
+        while (index > 0 && points.get(index - 1).timeMs > point.timeMs) {
+            index--;
+        }
+        points.add(index, point);
     }
 
     public void setPoints(List<TimedPoint> points) {
-        // pointAt stops at the first later point, so the list is expected in ascending timeMs.
+        // pointAt stops at the first later point, so a copy is put in ascending timeMs; the sort
+        // is stable, so points sharing a time keep their given order and the last of them wins.
+        List<TimedPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.timeMs, b.timeMs));
         this.points.clear();
-        this.points.addAll(points);
+        this.points.addAll(sorted);
     }
 
     public List<TimedPoint> getPoints() {
